The third-party service groups in PackageSettingsKey give the names of their entries, but nothing says which entries belong to one service as a whole. Code that wants to know whether a package has set up such a service completely must repeat the names by hand, and a service with one entry forgotten looks no different from one that is not used.

For services that take several entries together, I want to learn whether all, some or none are filled in, and to get the missing names across all half-configured services. Existing constants and their strings must stay unchanged.

PackageSettingsKey is a set of names. An object such as Tiktok holds APP_ID and CLIENT_KEY, and its only relation to these two strings is that they are written inside the same braces. That scoping helps a person who reads the file, but it gives a running program nothing to work with, because Tiktok has no member that yields both names together.

The consequence shows up when a package is only half configured. Suppose the settings hold tiktok_app_id with the value "1001" and have no tiktok_client_key. Today Tiktok.APP_ID evaluates to "tiktok_app_id" and Tiktok.CLIENT_KEY to "tiktok_client_key", and that is all this object can say. A caller that wants to detect the gap has to write both names out again, and that second list goes stale as soon as a service gains an entry here.

Three situations have to be kept apart. If no entry has a value, the package most likely does not use the service, and this is normal. If every entry has a value, the service is ready. If only some have values, somebody probably forgot one, and this is the case worth reporting. A plain yes or no would merge the first and third situations, so the result has to carry more than a boolean.

I therefore let each of these objects implement a small interface, ServiceKeys, with a keys list. The list sits directly below the constants it refers to and is built from the constants themselves, not from repeated literals. Somebody who adds a constant to Twitter sees the list in the same object, and a change to a stored string reaches the list without further work.

The file has to stay independent of how settings are read. For that reason setup takes a lookup function from an entry name to a nullable string, and it does not refer to any storage class. A caller can pass a map's get or whatever reader the program has. The callers that would use this probably already have such a reader, but its exact signature still has to be checked before anything is wired up.

The outcome of setup is a ServiceSetup, which holds the full list of names and the missing ones. Its three properties follow from these two lists: isComplete means that nothing is missing, isAbsent means that as many names are missing as the service has, and isPartial is what remains. I prefer this to an enum, because a caller that finds a partial service nearly always wants the missing names next, and an enum would force it to read the entries a second time.

With the example above, Tiktok.setup returns a missing list that contains only "tiktok_client_key". One name is missing out of two, so isComplete and isAbsent are both false and isPartial is true. If the settings hold neither entry, both names are missing and isAbsent is true. If both have values, the missing list is empty and isComplete is true.

Blank values need a decision. An entry that exists but holds an empty string or only spaces is as useless to a service as one that does not exist, so setup counts it as missing. Take Consent with consent_app_name set to "Demo", consent_cmp_id set to "12", consent_code_id set to two spaces and no consent_server_domain. The missing list is then consent_code_id followed by consent_server_domain, in that order, because filter keeps the order of keys.

For a check of the whole package, I add a services list and a function, missingServiceKeys, that runs setup on each service, keeps the partial ones and joins their missing names. Absent services contribute nothing, otherwise every package would be told about every service it never meant to use. The result is a flat list of entry names, since each name already begins with a prefix that identifies its service. An empty result means that no listed service is half configured; it does not mean that any service is configured at all.

Not every object belongs in this scheme. A service with a single entry can never be partial, so listing it would bring nothing. Google is left out because its site keys belong to separate flows, so one without the other is a legitimate state. Adjust is left out because its object also carries attribution fields, which are not configuration that somebody fills in. The comment on ServiceKeys states these exclusions, so that nobody later takes them for an oversight.

One assumption deserves attention. The scheme treats every entry of a participating service as needed. That is clear enough for an identifier with its secret, but for a group like Qooapp, which has a store id next to its app id and public key, one of the entries may turn out to be optional for some packages. The new functions only report and change nothing by themselves, so the worst result is a name in the list that somebody can ignore. Whoever acts on the list should still confirm this for each service.

For existing code nothing changes. All constants keep their names, their values and their const modifier, so expressions such as PackageSettingsKey.Tiktok.APP_ID compile and read the same entry as before. The nested objects gain a supertype and a keys property, and neither name collides with a constant in the objects concerned. The services list refers to nested objects whose own lists use only const strings, so there is no initialization cycle between the outer object and the nested ones.

The comment at the top of the file needs attention too. It says that the nested objects only scope related names, that the object holds no state and that every value is a const string. With fixed lists in place, these sentences would be inaccurate, so I reword them to speak of entry names and describe the new role of the service groups. The remark that renaming a constant leaves stored entries alone is still right and stays.

A test should pin down the three states for a service with two entries, including a blank value counted as missing, and the order of the missing names for Consent, which has four. It should check that missingServiceKeys returns an empty list both for empty settings and for settings that fill every listed entry, and that one absent service beside one partial service yields only the names of the partial one. It is also worth asserting that no entry name occurs in two services, because the flat result relies on each name pointing to one service.

@@ -1,10 +1,14 @@
 /*
  * Groups the string names used to look up package-level settings: app identity, third-party
  * service IDs and keys, attribution fields, service domains and client device attributes. The
- * nested objects only scope related names, so callers write forms like
- * PackageSettingsKey.Tiktok.APP_ID. The object holds no state and needs no setup. Every value is a
- * const string that is inlined at each use. Changing a value changes which entry gets read, but
- * renaming a constant leaves stored entries alone.
+ * nested objects scope related names, so callers write forms like
+ * PackageSettingsKey.Tiktok.APP_ID. Every entry name is a const string that is inlined at each use.
+ * Changing a value changes which entry gets read, but renaming a constant leaves stored entries
+ * alone.
+ *
+ * Third-party services that take several entries together also implement ServiceKeys, which lists
+ * those entries and tells whether all, some or none of them are filled in. The lists are fixed and
+ * the settings are read through a function that the caller passes, so nothing here needs setup.
  */
 package com.welviza.albedor.storage
 
@@ -23,12 +27,51 @@
 
     const val APPLE_APP_ID = "apple_app_id"
 
+    /**
+     * A third-party service whose entries are filled in together. Left out are services with a
+     * single entry, Google, whose site keys belong to separate flows, and Adjust, whose object
+     * also carries attribution fields.
+     */
+    interface ServiceKeys {
+        /**
+         * The stored strings of the service's constants, in the order they are declared.
+         */
+        val keys: List<String>
+
+        /**
+         * Reads each entry once through lookup, which gets the stored string and returns the value
+         * or null. A blank value counts as missing, the same as null.
+         */
+        fun setup(lookup: (String) -> String?): ServiceSetup {
+            return ServiceSetup(keys, keys.filter { lookup(it).isNullOrBlank() })
+        }
+    }
+
+    /**
+     * The state of one service: all of its entry names, and those without a value.
+     */
+    class ServiceSetup(val keys: List<String>, val missing: List<String>) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * No entry has a value, which is normal for a package that does not use the service.
+         */
+        val isAbsent: Boolean
+            get() = missing.size == keys.size
+
+        val isPartial: Boolean
+            get() = !isComplete && !isAbsent
+    }
+
     // 更多渠道第三方配置
     const val MANUFACTURER = "manufacturer"
-    object Qooapp {
+    object Qooapp : ServiceKeys {
         const val QOOAPP_APP_ID = "qooapp_app_id"
         const val QOOAPP_PUBLIC_KEY = "qooapp_public_key"
         const val QOOAPP_STORE_ID = "qooapp_store_id"
+
+        override val keys = listOf(QOOAPP_APP_ID, QOOAPP_PUBLIC_KEY, QOOAPP_STORE_ID)
     }
 
     object OneStore {
@@ -39,9 +82,11 @@
         第三方配置
         第三方配置应简单直接, 若超过key-value的配置则不在此列
      */
-    object Tiktok {
+    object Tiktok : ServiceKeys {
         const val APP_ID = "tiktok_app_id"
         const val CLIENT_KEY = "tiktok_client_key"
+
+        override val keys = listOf(APP_ID, CLIENT_KEY)
     }
 
     object Google {
@@ -60,29 +105,37 @@
         const val APP_ID = "facebook_app_id"
     }
 
-    object Twitter {
+    object Twitter : ServiceKeys {
         const val TWITTER_CONSUMER_KEY = "twitter_consumer_key"
         const val TWITTER_CONSUMER_SECRET = "twitter_consumer_secret"
-    }
-
-    object Elmetia {
+
+        override val keys = listOf(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET)
+    }
+
+    object Elmetia : ServiceKeys {
         /**
          * These constants are named APP_ID and APP_SECRET, but they read the elmetia_app_key and
          * elmetia_app_secret entries.
          */
         const val APP_ID = "elmetia_app_key"
         const val APP_SECRET = "elmetia_app_secret"
-    }
-
-    object Mdata {
+
+        override val keys = listOf(APP_ID, APP_SECRET)
+    }
+
+    object Mdata : ServiceKeys {
         const val MDATA_APP_ID = "mdata_app_id"
         const val MDATA_SECURITY_KEY = "mdata_security_key"
-    }
-
-    object Plug {
+
+        override val keys = listOf(MDATA_APP_ID, MDATA_SECURITY_KEY)
+    }
+
+    object Plug : ServiceKeys {
         const val CAFE_ID = "plug_cafe_id"
         const val CLIENT_ID = "plug_client_id"
         const val CLIENT_SECRET = "plug_client_secret"
+
+        override val keys = listOf(CAFE_ID, CLIENT_ID, CLIENT_SECRET)
     }
 
     object Line {
@@ -93,16 +146,20 @@
         const val APP_ID = "vk_app_id"
     }
 
-    object Consent {
+    object Consent : ServiceKeys {
         const val APP_NAME = "consent_app_name"
         const val CMP_ID = "consent_cmp_id"
         const val CODE_ID = "consent_code_id"
         const val SERVER_DOMAIN = "consent_server_domain"
-    }
-
-    object TiktokBusiness {
+
+        override val keys = listOf(APP_NAME, CMP_ID, CODE_ID, SERVER_DOMAIN)
+    }
+
+    object TiktokBusiness : ServiceKeys {
         const val APP_ID = "tiktok_business_app_id"
         const val TT_APP_ID = "tiktok_business_tt_app_id"
+
+        override val keys = listOf(APP_ID, TT_APP_ID)
     }
 
     // third party channel attribution keys
@@ -173,4 +230,30 @@
     const val NETWORK_CLIENT_IP = "client_ip"
     const val NETWORK_OPERATOR = "network_operator"
 
+    /**
+     * Every service that implements ServiceKeys, in the order of declaration. A new one has to be
+     * listed here as well, or missingServiceKeys passes over it.
+     */
+    val services: List<ServiceKeys> = listOf(
+        Qooapp,
+        Tiktok,
+        Twitter,
+        Elmetia,
+        Mdata,
+        Plug,
+        Consent,
+        TiktokBusiness
+    )
+
+    /**
+     * Returns the names of the entries that half-configured services still lack. Services without
+     * any value are taken as unused and add nothing to the result.
+     */
+    fun missingServiceKeys(lookup: (String) -> String?): List<String> {
+        return services
+            .map { it.setup(lookup) }
+            .filter { it.isPartial }
+            .flatMap { it.missing }
+    }
+
 }
